The BLE helper tests cover only one connection per helper and one write per session. Nothing checks that a helper can connect again after the peripheral drops the link. Nothing checks that successive echoes arrive in order, or that a connect refused while Bluetooth is off can succeed once it is back on. No test checks that extra states are not reported, such as a late CONNECTED after a timeout. The static Bluetooth switch also stays off for later tests if an assertion fails while it is off. The suite should cover all of these cases.

The existing tests drive BleHelper against the EchoDevice stub along two paths. The first connects, sends { 1, 2, 3 }, sees the reversed echo in received, then drops the link and expects DISCONNECT and a refused send. The second turns Bluetooth off, expects connectDevice to return false, turns it back on and lets a connect to an unreachable device time out into DISCONNECT. Each expectation on states is a single poll that takes the first state to arrive and compares it.

That single-poll pattern leaves a real gap. It proves the expected state came, but not that nothing else came after it. If the helper reported DISCONNECT twice after dropLink, or reported CONNECTED after the 300 ms timeout had already produced DISCONNECT, both tests would still pass. The leftover state would just sit in the queue until the test instance is thrown away. The same holds for the refused connect while Bluetooth is off. The code asserts the false return value but never asserts that no state followed it, so a helper that returned false and still fired DISCONNECT would go unnoticed. I want explicit absence checks at those points: a short poll of 300 ms that must come back null, which needs assertNull from org.junit.Assert.

The listener's handleData comment says notifications join up in arrival order, but no test ever produces more than one notification. The ordering promise is documented and unpinned. The natural way to exercise it with EchoDevice is two writes in a row. Today only { 1, 2, 3 } is ever sent, so received holds 3, 2, 1. With a second send of { 4, 5 } the device sees written = 1, 2, 3, 4, 5 and answers each chunk reversed, so received must read 3, 2, 1, 5, 4. An implementation that overwrote, reordered or lost an echo would now fail. Like the first test, this relies on the echo arriving synchronously from inside onWrite. The existing no-wait assertion already treats that as the helper's contract, so I check received straight after the sends without polling.

Reconnection is the larger missing behaviour. A BLE peripheral that drops the link is routine, and the helper must accept a fresh connectDevice on the same instance afterwards. It must report CONNECTED again, report the right address from getBtAddress and carry data again. If the helper kept stale internal state after a remote drop, every app using it would have to rebuild the helper, and no test would notice. So the new test connects, drops, reconnects and sends, then drops a second time. After that second drop the helper must again report DISCONNECT, refuse sendData, and the device must not see the refused byte. Checking written after the refused send also sharpens the first test. Today it only checks the false return value, not that the byte never reached the peripheral. I add that check, and a null poll after DISCONNECT, to the first test as well.

The third missing path is recovery from Bluetooth being off, using the same helper. The second test turns Bluetooth back on but then moves on to an unreachable device, so it never shows that a helper which refused one attempt still works once Bluetooth is back on. A separate test turns Bluetooth off and expects isBluetoothOpen false, connectDevice false and no state. It then turns Bluetooth on and expects isBluetoothOpen true, connectDevice true, CONNECTED and a working echo of { 6, 7 } as { 7, 6 }. I keep this apart from the unreachable-device test so a failure points at one cause.

The static switch needs care. The comment in the second test notes that BleDeviceStub.enableBluetooth is static and gets turned back on before the next attempt. That only holds on the success path. If assertFalse(helper.isBluetoothOpen()) or the refused connect assertion fails, the test aborts with Bluetooth still off. Every later test in the same class loader would then fail for a reason unrelated to it. The new recovery test adds a second place that switches Bluetooth off, which makes this worse. The cure is an @After method that calls enableBluetooth(true) unconditionally, which needs the org.junit.After import. I keep the inline enableBluetooth(true) calls in the tests anyway, because they are part of what each test exercises, not cleanup.

I could make the listener fail directly on an unexpected state instead of adding null polls. I prefer the polls: an assertion error thrown inside a callback may surface on a helper thread and never fail the test. Draining states at the points where silence is expected keeps every check on the test thread, the same way the existing checks work.

The 300 ms window for absence checks is a judgement call. It matches the connect timeout the tests already use, so a late CONNECTED after a 300 ms timeout would have roughly that long again to show up. It also keeps the suite fast. Using the 3 second window would cost 3 seconds per absence check for no real gain in this synchronous stub.

Addresses must stay distinct per test. The existing tests use ...:66 and ...:77, so the new ones take ...:88 and ...:99. That probably matters if the stub keeps a static registry of devices by address, which is likely given its static Bluetooth switch. Reusing an address could let one test's device leak into another.

I also need to be careful about written across sessions. EchoDevice accumulates every chunk for its whole lifetime. In the reconnect test nothing is written before the first drop, so after the second session it holds exactly 1, 2, 3, 4, 5. After the refused { 9 } it still holds the same five bytes. A stub that buffered the refused byte would make that assertion fail, which is the point.

The class header comment describes what the tests cover and claims that each check on states waits up to 3 seconds. Both become incomplete: reconnection and Bluetooth recovery join the list of scenarios, and the absence checks wait 300 ms. I update the header to say both.

Nothing outside this test class calls into it, so names and signatures stay free. The existing test methods keep every current assertion and only gain stricter ones. No check is loosened and no expected value changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises BleHelper against an emulated BleDeviceStub peripheral: connect, write, receive a
- * notification and lose the link, plus the Bluetooth-off and unreachable-device cases. Connection
- * states reach the anonymous listener and are queued in states, and notification bytes are
- * appended to received. Each check on states waits up to 3 seconds for the asynchronous callback.
+ * notification and lose the link, reconnect on the same helper, plus the Bluetooth-off, Bluetooth
+ * back on and unreachable-device cases. Connection states reach the anonymous listener and are
+ * queued in states, and notification bytes are appended to received. Each check for an expected
+ * state waits up to 3 seconds for the asynchronous callback; each check that nothing further was
+ * reported waits 300 ms.
  */
 package com.pelrerex.sdk.manager.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrerex.sdk.interfs.IDeviceCallback;
@@ -16,6 +19,7 @@
 import com.pelrerex.sdk.manager.CONNECTION_STATE;
 import com.pelrerex.sdk.stub.BleDeviceStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,15 @@
 			return null;
 		}
 	};
+
+	/**
+	 * The Bluetooth switch is static on the stub, so it is turned back on after every test, even
+	 * when an assertion failed while it was off.
+	 */
+	@After
+	public void restoreBluetooth() {
+		BleDeviceStub.enableBluetooth(true);
+	}
 
 	/** Echoes each written chunk back with its bytes reversed. */
 	private static class EchoDevice extends BleDeviceStub {
@@ -99,6 +112,10 @@
 		assertEquals(CONNECTION_STATE.DISCONNECT, states.poll(3, TimeUnit.SECONDS));
 		assertFalse(helper.isConnected());
 		assertFalse(helper.sendData(new byte[] { 4 }, null));
+		// The refused send must not reach the device, and nothing else may be reported after
+		// DISCONNECT.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, device.written.toByteArray());
+		assertNull(states.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -112,6 +129,8 @@
 		BleDeviceStub.enableBluetooth(false);
 		assertFalse(helper.isBluetoothOpen());
 		assertFalse(helper.connectDevice(device.address, 300, null));
+		// A refused attempt reports no state at all.
+		assertNull(states.poll(300, TimeUnit.MILLISECONDS));
 
 		BleDeviceStub.enableBluetooth(true);
 		device.reachable = false;
@@ -120,5 +139,63 @@
 		assertTrue(helper.connectDevice(device.address, 300, null));
 		assertEquals(CONNECTION_STATE.DISCONNECT, states.poll(3, TimeUnit.SECONDS));
 		assertFalse(helper.isConnected());
+		// The timed-out attempt must not turn into a late CONNECTED.
+		assertNull(states.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void reconnectsAfterLinkDropAndJoinsSuccessiveEchoes() throws Exception {
+		EchoDevice device = new EchoDevice("11:22:33:44:55:88");
+		BleHelper helper = new BleHelper(RuntimeEnvironment.getApplication());
+		helper.registListener(listener);
+
+		assertTrue(helper.connectDevice(device.address, 3000, null));
+		assertEquals(CONNECTION_STATE.CONNECTED, states.poll(3, TimeUnit.SECONDS));
+		device.dropLink();
+		assertEquals(CONNECTION_STATE.DISCONNECT, states.poll(3, TimeUnit.SECONDS));
+
+		// The same helper must accept a new attempt once the link is gone and report it afresh.
+		assertTrue(helper.connectDevice(device.address, 3000, null));
+		assertEquals(CONNECTION_STATE.CONNECTED, states.poll(3, TimeUnit.SECONDS));
+		assertTrue(helper.isConnected());
+		assertEquals(device.address, helper.getBtAddress());
+
+		// Two writes in a row: each echo is appended to received in the order the writes went out.
+		assertTrue(helper.sendData(new byte[] { 1, 2, 3 }, null));
+		assertTrue(helper.sendData(new byte[] { 4, 5 }, null));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, device.written.toByteArray());
+		assertArrayEquals(new byte[] { 3, 2, 1, 5, 4 }, received.toByteArray());
+
+		// A second drop behaves like the first one.
+		device.dropLink();
+		assertEquals(CONNECTION_STATE.DISCONNECT, states.poll(3, TimeUnit.SECONDS));
+		assertFalse(helper.isConnected());
+		assertFalse(helper.sendData(new byte[] { 9 }, null));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, device.written.toByteArray());
+		assertNull(states.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void connectsOnceBluetoothIsTurnedBackOn() throws Exception {
+		EchoDevice device = new EchoDevice("11:22:33:44:55:99");
+		BleHelper helper = new BleHelper(RuntimeEnvironment.getApplication());
+		helper.registListener(listener);
+
+		BleDeviceStub.enableBluetooth(false);
+		assertFalse(helper.isBluetoothOpen());
+		assertFalse(helper.connectDevice(device.address, 3000, null));
+		assertNull(states.poll(300, TimeUnit.MILLISECONDS));
+
+		// The helper that refused the attempt must work normally once Bluetooth is back on.
+		BleDeviceStub.enableBluetooth(true);
+		assertTrue(helper.isBluetoothOpen());
+		assertTrue(helper.connectDevice(device.address, 3000, null));
+		assertEquals(CONNECTION_STATE.CONNECTED, states.poll(3, TimeUnit.SECONDS));
+		assertTrue(helper.isConnected());
+
+		assertTrue(helper.sendData(new byte[] { 6, 7 }, null));
+		assertArrayEquals(new byte[] { 6, 7 }, device.written.toByteArray());
+		assertArrayEquals(new byte[] { 7, 6 }, received.toByteArray());
+		assertNull(states.poll(300, TimeUnit.MILLISECONDS));
 	}
 }
